Every caller of the SDK's HTTP manager has to pass the same headers (an accept type, a client identifier and the like) in the request properties map of each single call. A shared manager is built once but cannot carry headers for all of its requests, so each call site rebuilds the same map, and a missed one sends an incomplete request. The manager should accept request properties that go with every request it makes. A value given for the same name in an individual call should win, with names matched regardless of case. Existing callers must see no change.

Today the manager is configured once through its constructor (host names, certificate, TLS protocols) plus the fluent withOptionalTimeout, and then execute is called many times. Inside execute, the requestProperties map the caller passes goes unchanged into either HttpsConnection or HttpConnection, depending on whether the URL scheme is https. Nothing on the manager itself contributes headers. So any property that belongs to every request has to be repeated by every caller, in every map, on every call. The timeout already shows that per-manager settings are the expected pattern. Headers are the obvious gap next to it.

I want to add per-manager default request properties, set fluently like the timeout, and merge them into each request in execute. There are two setters. withDefaultRequestProperty takes a single name and value. withDefaultRequestProperties takes a Map and loops over the single setter, so both follow the same rules. Both return this, matching withOptionalTimeout, so they chain off the constructor.

The alternative the code suggests is a new constructor parameter. I reject it because the constructor is already positional, and both known callers pass three arguments with a null at the end. A fourth argument would either break them or need a second constructor. A fluent option leaves the constructor alone. I also considered merging inside the connection classes, but they are shared building blocks defined elsewhere and probably take their map as given. The manager is where per-client configuration lives, so the merge belongs in execute.

The merge itself goes in a private helper, mergeRequestProperties, called once before choosing the connection type. The resulting map is passed to both constructors, so https and plain http get the same treatment. The key edge case is that nothing must change for a manager with no defaults. In that case the helper returns the caller's own map object, so a null requestProperties still reaches the connection as null and a caller's map is passed exactly as today. When defaults exist, the helper builds a fresh HashMap from them and then applies the caller's map on top. The caller's map is never mutated, and neither is the manager's default map, so later calls are unaffected.

Precedence is per call over default, because a call-specific value is more deliberate than a blanket setting. Header names are case-insensitive in HTTP, and the underlying connection probably treats them that way when setting request properties. A naive putAll would leave both "Accept" and "accept" in the merged map, and which one ends up on the wire would then depend on HashMap iteration order. So for each name in the caller's map, the helper first removes any default key that matches it with equalsIgnoreCase, and only then calls putAll. The same rule applies when defaults are set: withDefaultRequestProperty removes any existing key equal to the new name ignoring case before putting, so the last value set wins.

A null or empty name makes withDefaultRequestProperty throw IllegalArgumentException right away. Without that check, a null key would sit in the map and fail much later, inside execute, where the catch-all rewraps it as an HttpException with only a message. That would be a confusing place to find a configuration mistake. I leave values unchecked, since the per-call map never had such a check either. withDefaultRequestProperties needs java.util.Map for its parameter type, so the import list grows by one. HashMap is already imported.

Two examples. With no defaults, execute(GET, url, null, null) passes null as the properties to HttpConnection or HttpsConnection, both before and after the change. With a default of "Accept" set to "application/json", a call passing {"accept": "text/plain", "X-Id": "1"} today has no default at all and sends exactly those two entries. After the change, the connection receives {"accept": "text/plain", "X-Id": "1"}, because the default "Accept" is dropped as a case-insensitive match. The same manager called with null properties now sends {"Accept": "application/json"} instead of nothing.

The execute signature, the constructor and the exception handling stay as they are. The HttpException pass-through and the rewrapping of other exceptions around the connection call are untouched. The new calls happen inside the try, and the helper throws nothing checked. Existing users, which construct the manager with three arguments and call execute with their own header maps, compile and behave identically since they never set defaults. The default map is a plain HashMap mutated by the setters. Like mTimeout, it is meant to be set up before requests are issued, not changed concurrently.

Tests should pin down several things. A manager without defaults must pass the caller's map through, including null. Defaults must appear on a request that supplies no properties. A per-call value must override a default whose name differs only in case, leaving just one entry. The caller's map must be left unmodified after execute. Setting the same default twice with different casing must keep only the last value. Finally, a null or empty name must be rejected at configuration time with IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MpSdkHttpManager class is implementation of HttpManager interface.
@@ -22,6 +23,11 @@
      * 30 seconds in milliseconds. It is used for both the connect timeout and the read timeout.
      */
     private int mTimeout = 30 * 1000;
+    /**
+     * Request properties sent with every request unless the call supplies its own value for a
+     * name that matches regardless of case. Empty by default.
+     */
+    private final HashMap<String, String> mDefaultRequestProperties = new HashMap<>();
 
     /**
      * Constructor.
@@ -52,6 +58,38 @@
         return this;
     }
 
+    /**
+     * Set an optional request property that is sent with every request.
+     * A value given for the same name in a call to execute takes precedence. Names are compared
+     * without regard to case, and setting a name again replaces the earlier value.
+     *
+     * @param name  request property name
+     * @param value request property value
+     * @return instance of current object
+     */
+    public MpSdkHttpManager withDefaultRequestProperty(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Request property name must not be empty");
+        }
+        mDefaultRequestProperties.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        mDefaultRequestProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Set several optional request properties that are sent with every request.
+     *
+     * @param properties request property names and values
+     * @return instance of current object
+     * @see #withDefaultRequestProperty(String, String)
+     */
+    public MpSdkHttpManager withDefaultRequestProperties(final Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            withDefaultRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public HttpResponse execute(final HttpMethod httpMethod, final String url, final String data, final HashMap<String, String> requestProperties)
             throws HttpException {
@@ -59,12 +97,13 @@
         try {
             URL urll = new URL(url);
             WebConnection webConnection;
+            HashMap<String, String> properties = mergeRequestProperties(requestProperties);
             // The scheme is compared case-insensitively. Any scheme other than https goes to
             // HttpConnection.
             if (urll.getProtocol().equalsIgnoreCase("https")) {
-                webConnection = new HttpsConnection(urll, httpMethod, mTimeout, mCertificate, mHostnames, mTlsProtocol, requestProperties);
+                webConnection = new HttpsConnection(urll, httpMethod, mTimeout, mCertificate, mHostnames, mTlsProtocol, properties);
             } else {
-                webConnection = new HttpConnection(urll, httpMethod, mTimeout, mHostnames, requestProperties);
+                webConnection = new HttpConnection(urll, httpMethod, mTimeout, mHostnames, properties);
             }
 
             // Null data means no request body is written.
@@ -82,4 +121,26 @@
             throw new HttpException(ex.getMessage());
         }
     }
+
+    /**
+     * Combine the default request properties with those given for one request. Without defaults
+     * the given map is returned as it is, which may be null. Otherwise a new map is built, so
+     * neither the given map nor the defaults are modified.
+     *
+     * @param requestProperties request properties of a single request, may be null
+     * @return request properties to send
+     */
+    private HashMap<String, String> mergeRequestProperties(final HashMap<String, String> requestProperties) {
+        if (mDefaultRequestProperties.isEmpty()) {
+            return requestProperties;
+        }
+        HashMap<String, String> merged = new HashMap<>(mDefaultRequestProperties);
+        if (requestProperties != null) {
+            for (String name : requestProperties.keySet()) {
+                merged.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+            }
+            merged.putAll(requestProperties);
+        }
+        return merged;
+    }
 }
